On a tall, narrow panel, the "A" and "B" indicators in the head row grow past the panel's side edges and run into the current value between them. They should stay inside the panel and clear of the value at any proportions. Panels where they already fit should look the same.

The head row takes 15% of the panel height, and each indicator is a square whose side is the full head height rh. Its center, though, is fixed at 17.5% of the width, and the value label starts at 32.5%. Nothing ties the side to the width, so the squares only fit while half of rh is no more than 15% of rw. Beyond that they reach into the label, and once rh passes 35% of rw, w1 goes negative and they also leave the panel.

The distance from the square's center to the label is 15% of the width, so the largest side that fits is 30% of it. I take the smaller of rh and that limit, rounded down so a fraction of a pixel cannot push the square into the label. Moving the centers outward would not help, since the panel edge is only slightly further away than the label. Shrinking the label would squeeze the number, which matters more than the indicator size. A tighter limit such as 25% would leave a visible gap, but it would also alter panels that have no overlap today.

Take rw=400 with a panel 1000 px high, so rh=150. At present w1 is 70-75=-5 and the left square spans -5..145, while the label begins at 130. With the limit the side is 120, w1 is 10, and the square spans 10..130, ending where the label starts. For rw=400 and rh=60 the limit does not apply, and the square stays at 40..100.

A smaller square needs a vertical position too, so I center it in the head row: in the tall example it starts 15 px below the head's top. The horizontal centers remain at 17.5% and 82.5%, which matters because the scale labels in the body probably line up with them. A test should pin both example sizes, check that the right square mirrors the left, and include a side exactly at the limit. The comments describing the indicator size need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel for a Pu1Exer document: a head row with two square indicators, "A" and "B", around
  * the current value, and a body with a vertical bar filled to that value against a scale, with
- * markers for the above and below limits. OnDraw rebuilds every sub-rectangle from mCtrlRectOut on
+ * markers for the above and below limits. The indicators take the full head height, or less where
+ * the panel is too narrow for that. OnDraw rebuilds every sub-rectangle from mCtrlRectOut on
  * each call, registers the bar as a drag target, and then runs the render helpers, which read
  * those shared rectangles. Formatted strings are cached and rebuilt only when mDocTxt's copies of
  * the values or the unit text differ. Dragging on the bar rescales Cfg_Scl from a snapshot taken
@@ -78,12 +79,16 @@
 			UpHeadRect.set(UpRect); UpHeadRect.top+=UpGapH; UpHeadRect.bottom=UpHeadRect.top+Math.round(UpRect.height()*0.15f);
 			UpBodyRect.set(UpRect); UpBodyRect.top=UpHeadRect.bottom+UpGapH; UpBodyRect.bottom-=UpGapH;
 		int rw=UpHeadRect.width(),rh=UpHeadRect.height(),w1;
-		// Places the square indicators so their centers sit at 17.5% and 82.5% of the width:
-		// rw=400 and rh=60 give w1=70-30=40, so the left square spans 40..100 with its center at
-		// 70.
-		w1=Math.round(rw*0.175f-rh*0.5f);
-		UpHeadStrRect.set(UpHeadRect); UpHeadStrRect.left+=w1; UpHeadStrRect.right=UpHeadStrRect.left+rh;
-		UpHeadRlxRect.set(UpHeadRect); UpHeadRlxRect.right-=w1; UpHeadRlxRect.left=UpHeadRlxRect.right-rh;
+		// Places the square indicators so their centers sit at 17.5% and 82.5% of the width. The
+		// side is the head height, but at most 30% of the width, because the value label starts
+		// 15% of the width away from each center. rw=400 and rh=60 give w1=70-30=40, so the left
+		// square spans 40..100; with rh=150 the side is limited to 120 and it spans 10..130.
+		final int sz=Math.min(rh,(int)(rw*0.3f));
+		// a limited square is centered vertically in the head row
+		final int sy=UpHeadRect.top+(rh-sz)/2;
+		w1=Math.round(rw*0.175f-sz*0.5f);
+		UpHeadStrRect.set(UpHeadRect.left+w1,sy,UpHeadRect.left+w1+sz,sy+sz);
+		UpHeadRlxRect.set(UpHeadRect.right-w1-sz,sy,UpHeadRect.right-w1,sy+sz);
 		// The value label keeps the middle 35% of the head width, the scale area keeps the middle
 		// 50% of the body, and the bar reuses the label's horizontal span.
 		w1=Math.round(UpHeadRect.width()*0.325f);
